Two-factor setup offers only two ways to move the account into an authenticator app: scanning the QR image or typing the secret by hand. Someone whose authenticator runs on the same phone as this app cannot scan their own screen, so only the typing is left. Tapping the QR image should open the account in an authenticator app on that phone, and the setup text should mention this. If no app can open it, the status line should say so. Once 2FA is disabled, the old secret text should disappear and a tap should do nothing.

After a successful setup, the screen stores the server's `otpauth` value in `pendingUri`, prints the secret in the `secret` text view and draws the URI as a bitmap in `img2faQr`. The instruction beside the secret is to scan the QR in Authenticator. That works when a second device holds the camera. On a phone that runs both this app and the authenticator, the camera cannot be pointed at its own display, so the user has to copy the secret by hand.

The data needed to avoid that is already here. `pendingUri` holds an otpauth URI, and authenticator apps on Android commonly register for that scheme through `ACTION_VIEW`. At present the comment on the property says that only the QR rendering reads it. Passing the same string to `startActivity` gives the authenticator what the camera would have decoded, so both routes lead to the same account entry and the server has nothing new to provide.

I considered a separate button, but that needs a new view in the layout, while the QR image is already on the screen and stands for exactly this URI. Copying the secret to the clipboard is another possibility, but the user would still have to create the entry and paste the secret into it. A tap on the image is the shorter path. It is not obvious by itself, so the text under the secret gets a third line about it, and the image gets a content description for screen readers while a QR is shown.

The listener is attached in `onCreate`, when `pendingUri` is still the empty string, so it has to return early in that state. Otherwise a tap before setup would send an empty URI to the system, and the user would read an error about something they never started. I use `pendingUri` itself as the condition instead of a separate flag, because the setup handler assigns it just before it draws the bitmap. If a later setup call fails, its failure branch only writes to the status line, so the previous QR and the previous URI both remain and still match each other.

A phone may have no app for the scheme, and then `startActivity` throws `ActivityNotFoundException`. The screen already turns errors into status messages with `runCatching`, so I follow that pattern. That one exception gets its own sentence, because its system message means little to a user, while any other failure shows `it.message` as the other handlers do. I call `startActivity` directly and do not query for a handler first, since newer Android versions restrict what such a query returns unless the manifest declares it. On success I leave the status line alone, because it normally still shows the prompt for the 6-digit code that the user needs on returning.

Disabling needs attention as well. Today its success branch sets the status to "2FA dezactivat." and clears the drawable, but `pendingUri` and the secret text keep their values. With the tap in place, the empty image area would still open the old account, and the text would still invite the user to tap a QR that is gone. The success branch therefore also resets `pendingUri`, the secret text and the content description. The failure branch keeps everything, since 2FA is then presumably still active.

As an example, suppose setup returns the secret `ABCD` and some otpauth URI. Under the present lines the text view reads "Secret: ABCD" followed by "Scanează QR în Authenticator.", and the code here gives a tap on the image no effect. With the change, a third line reads "Pe același telefon, atinge codul QR.", and a tap starts an `ACTION_VIEW` intent whose data is that URI. If nothing handles it, the status becomes "Nicio aplicație Authenticator pe acest telefon." After a successful disable the text view is empty and the same tap starts nothing, whereas today "Secret: ABCD" stays on the screen.

Existing callers are unaffected. The dashboard opens this activity by class from `btnDash2fa`, and `CloudTest` builds it with Robolectric; neither passes anything that the new behaviour depends on. Building the activity only registers one more listener, and the view lookup it needs uses an id that the screen already relies on.

Tests should pin down three things: a tap on a freshly created activity starts no intent, a tap after setup starts an `ACTION_VIEW` intent carrying exactly the returned URI, and a tap after a successful disable starts nothing while the secret text is empty. The last two probably need a fake server response behind `CloudV3Client`. The missing-app message also deserves a case, but Robolectric has to be told to check for a matching activity, because by default it accepts any intent.

@@ -2,12 +2,16 @@
  * Runs two-factor setup for the account through CloudV3Client. The setup button fetches a secret
  * and an otpauth URI, then shows the secret as text and the URI as a QR image. The confirm and
  * disable buttons both send the code typed into the same field. Each call runs in a lifecycleScope
- * coroutine, and runCatching turns a thrown error into a message on the status line.
+ * coroutine, and runCatching turns a thrown error into a message on the status line. Tapping the QR
+ * image opens the URI in an authenticator app on the same phone.
  */
 package ro.alrezo.wificamlocal
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -24,8 +28,8 @@
 
 class TwoFactorActivity : AppCompatActivity() {
     /**
-     * Holds the otpauth URI from the last successful setup and stays empty until then; only the QR
-     * rendering reads it.
+     * Holds the otpauth URI from the last successful setup. It is empty before that and again after
+     * 2FA is disabled. The QR rendering and the tap on the QR image read it.
      */
     private var pendingUri = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,14 +38,29 @@
         val secret = findViewById<TextView>(R.id.txt2faSecret)
         val status = findViewById<TextView>(R.id.txt2faStatus)
         val code = findViewById<EditText>(R.id.edt2faCode)
+        val image = findViewById<ImageView>(R.id.img2faQr)
+        image.setOnClickListener {
+            // Without a pending setup there is no QR on screen and nothing to open.
+            if (pendingUri.isEmpty()) return@setOnClickListener
+            runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pendingUri))) }
+                .onFailure {
+                    status.text = if (it is ActivityNotFoundException) {
+                        "Nicio aplicație Authenticator pe acest telefon."
+                    } else {
+                        "Deschidere eșuată: ${it.message}"
+                    }
+                }
+        }
         findViewById<Button>(R.id.btn2faSetup).setOnClickListener {
             status.text = "Generez secret..."
             lifecycleScope.launch {
                 runCatching { CloudV3Client.setup2fa(this@TwoFactorActivity) }
                     .onSuccess {
                         pendingUri = it.getString("otpauth")
-                        secret.text = "Secret: ${it.getString("secret")}\nScanează QR în Authenticator."
-                        findViewById<ImageView>(R.id.img2faQr).setImageBitmap(qr(pendingUri))
+                        secret.text = "Secret: ${it.getString("secret")}\nScanează QR în Authenticator." +
+                            "\nPe același telefon, atinge codul QR."
+                        image.setImageBitmap(qr(pendingUri))
+                        image.contentDescription = "Cod QR 2FA. Atinge pentru a deschide Authenticator."
                         status.text = "Introdu codul de 6 cifre pentru confirmare."
                     }.onFailure { status.text = "2FA setup eșuat: ${it.message}" }
             }
@@ -58,7 +77,14 @@
         findViewById<Button>(R.id.btn2faDisable).setOnClickListener {
             lifecycleScope.launch {
                 runCatching { CloudV3Client.disable2fa(this@TwoFactorActivity, code.text.toString()) }
-                    .onSuccess { status.text = "2FA dezactivat."; findViewById<ImageView>(R.id.img2faQr).setImageDrawable(null) }
+                    .onSuccess {
+                        status.text = "2FA dezactivat."
+                        // The old secret is no longer of use, so neither the text nor a tap may offer it.
+                        pendingUri = ""
+                        secret.text = ""
+                        image.setImageDrawable(null)
+                        image.contentDescription = null
+                    }
                     .onFailure { status.text = "Dezactivare eșuată: ${it.message}" }
             }
         }
